Tidy how the profile screen opens the Tunnus web view. The login, register and profile actions each make the same loginService call and differ only in a bare number: 0, 1 or 5. Nothing says what those numbers stand for, and two of the three calls are buried in one very long ProfileContent line, where a wrong value is easy to miss. We want the call to exist once, the numbers to be readable by action, and the screen's callbacks to be easy to scan. Behaviour must stay the same, including showLoginView and showLogoutView for existing callers.

The profile screen has three actions that end in the same call, loginService.showTunnusWebview with requireContext(), an integer and emptyMap(). The login action makes it inside showLoginView with 0. The register and profile actions make it inside lambdas passed to ProfileContent, with 1 and 5. The context expression and the empty map are identical in all three, so only the integer carries information, and it is the one part that nothing explains.

The layout makes this worse. The ProfileContent call is a single line that holds the login state, the user data, four action callbacks, the menu items and the menu selection handler. onLogin and onLogout there are short calls to methods of the fragment, while onShowProfile and onRegister spell out the web view call in full. A reader has to scan far to the right to find that onRegister passes 1, and nothing nearby confirms that 1 is right. Swapping 1 and 5 would still compile and would be hard to notice in review.

I want one private method, openTunnusWebview, that takes the integer and makes the call, with the three actions going through it. showLoginView keeps its role, and I add showRegisterView and showProfileView beside it, so that all four callbacks handed to ProfileContent have the same shape. The integers become TUNNUS_VIEW_LOGIN, TUNNUS_VIEW_REGISTER and TUNNUS_VIEW_PROFILE in a private companion object, with the values 0, 1 and 5 that are passed today. The ProfileContent call can then take one argument per line.

A smaller step would be to name the constants and leave the three calls where they are. That explains the numbers, but it still repeats the context and the empty map, and it keeps two full calls inside the composition. An enum for the three views would be stricter than integers. However, showTunnusWebview takes an integer here, so an enum would need a mapping back to that integer for only three fixed values. Constants are enough, and they can stay private because this class is the only place that needs these names for now.

showLoginView and showLogoutView must keep their names, visibility and parameterless signatures, because MenuItemSelectedListener calls both on the ProfileFragment it holds. The two new action methods have no such caller, so they are private. showLoginView also writes a debug line before it opens the web view, whereas the register and profile lambdas write nothing. I keep that difference: the log stays in showLoginView and does not move into openTunnusWebview, since moving it there would add output for the other two actions.

Taking the register action as an example, the present onRegister lambda runs loginService.showTunnusWebview(requireContext(), 1, emptyMap()). Afterwards the lambda calls showRegisterView, which calls openTunnusWebview with TUNNUS_VIEW_REGISTER, and the service receives the same context expression, the integer 1 and an empty map. For the profile action the value is 5 both before and after. For login it is 0, and the "showLoginView" debug message still comes first.

The timing of requireContext() deserves care, because it throws when the fragment is not attached. Today it is evaluated when the user taps, not when the content is composed, since it sits inside the lambdas. Because openTunnusWebview evaluates it in its own body and is reached only from those callbacks or from showLoginView, it is still looked up at the moment of the action. Passing a context captured during composition would change that, so the helper takes only the integer.

I leave the menu selection handler as it is, apart from its place in the call. It builds a MenuItemSelectedListener for each click, and the existing comment says so, so I move that comment next to the argument it describes. I also keep the callbacks as lambdas instead of turning them into function references, because that matches the present form and asks nothing new of ProfileContent's parameter types. The header comment says that each action has its own int argument, which remains true, but it should now point the reader to the constants in the companion object.

A test for this should replace loginService with a fake, trigger the three callbacks in turn and check that showTunnusWebview receives 0 for login, 1 for register and 5 for profile, each with an empty map and exactly one call per action. It should compare against the literal numbers and not the constants, so that an accidental change to a constant fails the test. Calling showLoginView directly should also give 0, which covers the path that MenuItemSelectedListener uses. How easily loginService can be replaced in a fragment test depends on the injection setup, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile and settings screen as Compose content fed by ProfileViewModel's login, user
  * and menu-item flows. The login, register and profile actions open loginService's web view, each
- * with its own int argument. The logout action opens the logout dialog and finishes the activity
- * after a successful logout when forced login is enabled. Each resume sends a view event and sets
- * the toolbar title, with homeButtonState 2, on activities that listen for toolbar events.
+ * with its own int constant from the companion object. The logout action opens the logout dialog
+ * and finishes the activity after a successful logout when forced login is enabled. Each resume
+ * sends a view event and sets the toolbar title, with homeButtonState 2, on activities that listen
+ * for toolbar events.
  */
 package fi.melrivia.areena.appui.fragment
 
@@ -31,7 +32,15 @@
 
     fun showLoginView() {
         Timber.d("showLoginView")
-        loginService.showTunnusWebview(requireContext(), 0, emptyMap())
+        openTunnusWebview(TUNNUS_VIEW_LOGIN)
+    }
+
+    private fun showRegisterView() {
+        openTunnusWebview(TUNNUS_VIEW_REGISTER)
+    }
+
+    private fun showProfileView() {
+        openTunnusWebview(TUNNUS_VIEW_PROFILE)
     }
 
     fun showLogoutView() {
@@ -47,6 +56,12 @@
         })
     }
 
+    // Shared by the login, register and profile actions, which differ only in the int they pass.
+    // The context is looked up when the action runs, not when the content is composed.
+    private fun openTunnusWebview(tunnusView: Int) {
+        loginService.showTunnusWebview(requireContext(), tunnusView, emptyMap())
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it lives
@@ -59,9 +74,18 @@
                 val userData by viewModel.userFlow.collectAsState()
                 val navItems by viewModel.menuItemsFlow.collectAsState(emptyList())
                 AreenaTheme {
-                    // Menu selections are handled by a new MenuItemSelectedListener built for each
-                    // click.
-                    ProfileContent(isLoggedIn, userData, onShowProfile = { loginService.showTunnusWebview(requireContext(), 5, emptyMap()) }, onLogin = { showLoginView() }, onRegister = { loginService.showTunnusWebview(requireContext(), 1, emptyMap()) }, onLogout = { showLogoutView() }, appUiMenuItems = navItems, onMenuItemSelected = { item -> MenuItemSelectedListener(this@ProfileFragment)(item) })
+                    ProfileContent(
+                        isLoggedIn,
+                        userData,
+                        onShowProfile = { showProfileView() },
+                        onLogin = { showLoginView() },
+                        onRegister = { showRegisterView() },
+                        onLogout = { showLogoutView() },
+                        appUiMenuItems = navItems,
+                        // Menu selections are handled by a new MenuItemSelectedListener built for
+                        // each click.
+                        onMenuItemSelected = { item -> MenuItemSelectedListener(this@ProfileFragment)(item) }
+                    )
                 }
             }
         }
@@ -80,4 +104,11 @@
             homeButtonState = 2
         })
     }
+
+    private companion object {
+        // The int that each action passes to loginService.showTunnusWebview.
+        const val TUNNUS_VIEW_LOGIN = 0
+        const val TUNNUS_VIEW_REGISTER = 1
+        const val TUNNUS_VIEW_PROFILE = 5
+    }
 }
